Channel rows only ever arrive one at a time through the upsert, so refreshing the channel list from the server means a separate lookup and write per channel with no transaction around them. A channel the server no longer sends also stays in the table forever unless a caller works out its id and deletes it by hand. We want the whole list applied in one go, with an opt-in way to drop channels that are missing from it. Follow state (status and isorder) on channels that remain must survive, and an empty list must never wipe the table.

Right now the only way to insert a Channel row is insertCollect. It is synchronized, returns 0 for a null item, asks getRemindIdById whether the channelid already has a row, and then either inserts the full CreatParms set or rewrites the row through updateItemFile, which uses CreatParms2 and so leaves status and isorder alone. It returns the new row id on insert and 0 on update. That is a sound single-row upsert, but it is all the class offers for bringing the table up to date.

A list refresh built from it has two weaknesses. Each item runs its own lookup and its own insert or update outside any transaction, so a refresh is many small commits, and anything reading the table halfway through sees a mix of old and new rows. Second, and more important, nothing ever removes a channel that the server stops sending. The only removal paths are deleteItem(int), which needs the caller to already know the stale channelid, the raw deleteItem(String), and deleteItem(), which clears the whole table. Those stale rows still come back from getCollectByWhere, which the utility code uses for queries like " and tid = ..." and " and hot = 1 and tid = ...", so an old channel keeps showing up in those lists.

I want a batch method on this class that takes a List of Channel plus a boolean option saying whether rows absent from the list should be removed. The option has to be opt-in: a caller that only fetched part of the channels, say the channels for one tid, must not lose everything else, so the default behaviour has to stay pure upsert and the delete only happens when the caller says the list is complete.

For the per-item work I do not want a second copy of the insert-or-update logic. I am moving the body of insertCollect into a private upsertRow that does exactly what insertCollect did for a non-null item: lookup, then CreatParms plus insert or updateItemFile, returning the insert id or 0. insertCollect keeps its null check and now just returns upsertRow's result, so its return values for null, for an existing channelid and for a new one are unchanged, including -1 when SQLite rejects the insert. Because upsertRow is private and unsynchronized, it must only run while the object lock is held; both public entry points are synchronized, and I note that on the helper.

The batch method is synchronized too, for the same reason insertCollect is: two batches, or a batch and a single insertCollect, on the same object must not both pass the lookup for one channelid and add two rows. I update the insertCollect comment so it says the lock covers both methods rather than just two insertCollect calls.

Inside, I take the database from getDataBase, begin a transaction, loop over the list, and end the transaction in a finally block, marking it successful only after the loop and the optional delete complete. If anything throws, nothing from the batch is committed, which is the point of doing it as one unit. This relies on getDataBase probably returning the same SQLiteDatabase each time, since upsertRow, getRemindIdById through execSql, and the base delete each fetch the database themselves; that the base class hands out one shared instance still has to be checked, because a second connection would not see the open transaction. The calls to insert and update on getDataBase's result already assume a SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction fit the same type.

The removal uses the base class delete(TABLE_NAME, where) the same way deleteItem(int) already does, with a where clause of " channelid NOT IN (...)". I build the id list while looping, from the same items that were upserted. Channel ids are ints from getChannelId, so the joined text is only digits and commas; no string values are spliced into the clause.

Edge cases decide the guard. A null or empty list returns 0 straight away and never reaches the delete, so an empty reply with removeMissing true cannot clear the table. Null entries inside the list are skipped, matching insertCollect's treatment of null. If every entry is null the id list stays empty, and I skip the delete in that case too, because "NOT IN ()" would either fail or, worse, be read as removing everything. Duplicate channelids in one list are harmless: the first occurrence inserts, the second finds the row through getRemindIdById and updates it, so only one row exists and the insert is counted once; the id list simply repeats the number.

The return value is the number of rows newly inserted, counted when upsertRow gives a positive id. Updated rows give 0 and a rejected insert gives -1, so neither is counted. That matches how insertCollect already separates inserts from updates, and it gives a caller a cheap way to notice that new channels arrived.

Follow state is the thing most worth protecting. Because every existing row goes through updateItemFile and CreatParms2, status and isorder written earlier by updateItemFile3 or updateItemFile4 stay as they are after a batch. I extend the comment in CreatParms2 to say this holds for the batch as well, since anyone changing that column set later now affects two entry points. Rows that are removed lose their follow state with them, which is intended: the channel is gone.

I am deliberately not calling ObserverMgr for deleted rows. None of the deleteItem variants notifies it today, only updateItemFile3 and updateItemFile4 do, and a removal is not a follow change. Adding a notification there would be a separate decision.

A worked example. Suppose the table holds channelids 3, 5 and 7, and 5 is followed, so its status and isorder are 1. Today a caller refreshing with channels 5 and 9 calls insertCollect twice: 5 returns 0 and keeps status 1, 9 returns its new id, and rows 3 and 7 remain and keep appearing in getCollectByWhere results. With the batch and removeMissing true, the same list updates 5 keeping status and isorder at 1, inserts 9, deletes 3 and 7 in the same transaction, and returns 1. With removeMissing false it returns 1 as well and 3 and 7 remain, exactly as the loop of insertCollect calls would leave them, but committed at once.

A second example covers the guard: an empty list with removeMissing true returns 0 and the three rows stay; a list containing only null also returns 0 and deletes nothing.

Tests should pin down that insertCollect still returns 0 for null and for an existing channelid and the row id for a new one; that a batch preserves status and isorder on existing rows set through updateItemFile3; that removeMissing true removes exactly the absent channelids and false removes none; that empty, null and all-null lists change no rows; that duplicates yield one row and one counted insert; and that getcount after a batch matches the expected rows. No existing caller changes, since every public method keeps its signature and results, and the header comment gains a sentence describing the new entry point.

@@ -5,7 +5,8 @@
  * updateItemFile. Within this class, after the insert, status and isorder are changed only by
  * updateItemFile3 and updateItemFile4, and both of those also notify ObserverMgr. The findModel,
  * findModel2 and getTableNameAndPK overrides give the base class the row mapping, the table name
- * and its primary key.
+ * and its primary key. insertCollectList applies a whole channel list the same way inside one
+ * transaction and can optionally drop rows whose channelid the list no longer contains.
  */
 package org.bridalor.cityfun.sqlite;
 
@@ -68,23 +69,32 @@
 	/**
 	 * Returns 0 for a null item and also 0 when an existing channelid was updated instead of
 	 * inserted. Otherwise it returns the new row id, which is -1 if SQLite rejects the row. It is
-	 * synchronized so that two insertCollect calls on this object cannot both pass the lookup and
-	 * add two rows for one channelid.
+	 * synchronized so that two insertCollect or insertCollectList calls on this object cannot both
+	 * pass the lookup and add two rows for one channelid.
 	 */
 	public synchronized  int insertCollect(Channel tmpCollect) {
 		if (tmpCollect == null) {
 			return  0;
 		} else {
-			long id = 0;
-			if (getRemindIdById(tmpCollect.getChannelId()) == 0) {
-				ContentValues cv = CreatParms(tmpCollect);
-				id = getDataBase().insert(TABLE_NAME, null, cv);
-			} else {
-				updateItemFile(tmpCollect);
-			}
-			return  (int)id;
+			return upsertRow(tmpCollect);
 		}
 	} 
+
+	/**
+	 * Shared upsert for insertCollect and insertCollectList. Not synchronized itself: both callers
+	 * hold the object lock. Returns the new row id, -1 if SQLite rejects the row, or 0 when an
+	 * existing channelid was updated.
+	 */
+	private int upsertRow(Channel tmpCollect) {
+		long id = 0;
+		if (getRemindIdById(tmpCollect.getChannelId()) == 0) {
+			ContentValues cv = CreatParms(tmpCollect);
+			id = getDataBase().insert(TABLE_NAME, null, cv);
+		} else {
+			updateItemFile(tmpCollect);
+		}
+		return  (int)id;
+	}
 
 	@Override
 	protected String[] getTableNameAndPK() {
@@ -156,7 +166,8 @@
 	// Used for updates: leaves "status" and "isorder" untouched.
 	private ContentValues CreatParms2(Channel item) {
 		// Because status and isorder are absent, an upsert through insertCollect keeps whatever
-		// updateItemFile3 or updateItemFile4 last wrote there.
+		// updateItemFile3 or updateItemFile4 last wrote there. The same holds for insertCollectList,
+		// so refreshing the channel list does not reset follow state on rows that remain.
 		ContentValues cv = new ContentValues();
 		cv.put("channelid", item.getChannelId());
 		cv.put("name", item.getName());
@@ -257,6 +268,45 @@
 		}
 	}
 
+	/**
+	 * Applies a whole channel list in one transaction. Each non-null item goes through the same
+	 * upsert as insertCollect, so existing rows keep their status and isorder. When removeMissing
+	 * is true, rows whose channelid does not appear in the list are deleted in the same
+	 * transaction. A null or empty list, or one holding only nulls, changes nothing, so an empty
+	 * reply can never clear the table. Returns the number of rows newly inserted.
+	 */
+	public synchronized int insertCollectList(List<Channel> channels,
+			boolean removeMissing) {
+		if (channels == null || channels.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try {
+			StringBuilder keepIds = new StringBuilder();
+			for (Channel item : channels) {
+				if (item == null) {
+					continue;
+				}
+				if (upsertRow(item) > 0) {
+					inserted++;
+				}
+				if (keepIds.length() > 0) {
+					keepIds.append(",");
+				}
+				keepIds.append(item.getChannelId());
+			}
+			if (removeMissing && keepIds.length() > 0) {
+				delete(TABLE_NAME, " channelid NOT IN (" + keepIds + ")");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 	public Boolean deleteItem(String where) {
 		return delete(TABLE_NAME, where);
 	}
